The layout binding tests leave a gap around layouts that include other layouts. The constructor test skips them and the DataBindingUtil test only looks at the class of the binding it gets back, so a missing view or an unbound included layout goes unnoticed there. Hold these layouts to the same standard as the rest: every bound view found, including those without a public id, and every included layout bound once and in its place. The PK result, which includes avatars, should also be shown to redraw both leaders when a second result arrives.

The constructor test walks the layouts, builds each Impl over its inflated view, and reports any final bound field that is null. It deliberately steps over every layout for which includes(impl) is not null, and the comment there says these are left to the second test. The second test does take them, but the only thing it asks is whether impl.isInstance(binding) holds. So the check that gives the first test its value, whether each view was found, never runs for a layout that includes another.

That matters because a binding can have the right class and still be incomplete. If a layout with an include loses the id of one of its views, the constructor probably just stores null in that field. The mappers still hand back the expected Impl, the instance check passes, and nothing else is asked. The fault then waits until some screen touches the field.

There is a second hole in the same place. The first test reads impl.getSuperclass().getDeclaredFields() and nothing from the Impl itself. The PK test reads mboundView6, mboundView7, mboundView9 and mboundView10 from a LayoutPkWinTeamBindingImpl, which suggests that views without an id live on the Impl. An included layout without an id probably lands there too, so even running the old loop over the skipped layouts would miss some of what I care about.

I could drop the skip and let the first test build these bindings through their constructors as well. I prefer to leave it. The comment says the included layouts need the mappers, and the second test is the one that goes through them, inside a real activity. The better move is to make the second test do the work the comment already assigns to it, and to share the field check so that the two cannot drift apart.

The shared part is a helper, boundFields, which collects the final fields of a View, ViewDataBinding or ViewStubProxy type from the base class and from the Impl. It calls setAccessible on each one, because fields on the Impl may be private and a read would otherwise throw. The unfilled helper then turns each null into the same text the first test uses today, the layout name, a colon and the field name, so existing failure messages keep their form.

Take an example where the layout is layout_pk_win_team and the binding comes back as the right Impl, but its field redList is null. Under the present lines the second test evaluates impl.isInstance(binding) as true and adds nothing, so the layout counts as checked. Under the new lines the else branch runs and records "layout_pk_win_team: redList". The check has to sit in the else branch, since reading Impl fields from a binding of another class, or from no binding at all, would throw and bury the clearer message.

For included bindings, being non-null is not enough. Two fields may both read the same slot, which leaves one included layout without anything driving it while both fields look filled. A binding may also be held whose root is not under the outer root, or whose root answers to a different binding. I check all three, and each gives its own wording after the layout and field name, so the message says what is wrong and not merely where.

The sharing check compares by identity, because the question is whether it is literally the same object. Being inside the layout is decided by walking getParent upwards from the included root until the outer root appears. A null included binding is left out of this stage, because unfilled has already reported it and a second line about the same field would only add noise.

I considered descending into each included binding and checking its own fields from the outside. I don't think it earns its keep. An included layout with a binding is itself an entry in R.layout, so it gets its own turn in the loop and its missing views are reported under its own name. Recursing would repeat the same failure once per layout that includes it.

The second test also needs a guard of its own. The existing checked > 0 can be satisfied entirely by layouts without includes, so the new checks could run on nothing and still look green. I count the included bindings examined and require at least one. That assertion goes after the list of failures: if every include came back null, the list naming them is far more useful than a bare statement that none was checked.

The general sweep shows that included bindings exist and sit in place, but not that data keeps flowing into them. The PK result is a good place to pin that down, since each leader's box holds an avatar with its own ViewAvatarBinding. Today the test binds a single result, so a binding that fills the avatars only the first time would pass.

The new case binds the familiar result first, with Red and /files/red.png on the red side and Blue and /files/blue.png on the blue side, and then binds one with the two sides exchanged. After the second pass mboundView7 must read "Blue" and the avatar in mboundView6 must hold /files/blue.png, while mboundView10 and mboundView9 must hold Red and /files/red.png. If either side kept its first value, the comparison would meet exactly the other string and fail. Exchanging the sides also catches names that move while the avatars stay behind, which a change to one team alone could miss.

To keep the two PK cases readable I move the inflation, the JSON and the four comparisons into small helpers. The single-result test still makes the same four comparisons with the same values, and still checks that redList and blueList carry R.id.rv_red and R.id.rv_blue. The current user's avatar, /files/me.png, is still set before the team view is inflated, in both cases.

One thing still has to be checked on the first run. If a layout that includes others exists in several configurations and a view appears in only some of them, its field may be null for good reason and the stricter sweep would name it. The first test already has that strictness for layouts without includes, so I accept the same rule here and would look at any such name by hand. Only test code is touched, so the app itself behaves as before.

@@ -2,10 +2,11 @@
  * Builds every binding class found for the app's layouts under Robolectric, checks each against
  * its inflated layout, and then checks the bound output of a few layouts. bindingImpl turns each
  * layout name in R.layout into an Impl class name, and layouts with no such class are skipped, so
- * layouts without bindings never fail. The first test calls each constructor directly and needs
- * every final bound field filled. The second test goes through DataBindingUtil and the registered
- * mappers. Both tests collect failures across all layouts before asserting, and both fail if
- * nothing was checked.
+ * layouts without bindings never fail. The first test calls each constructor directly and leaves
+ * out layouts that include others. The second test goes through DataBindingUtil and the registered
+ * mappers, takes those layouts too, and checks that each included binding sits in its place. Both
+ * need every final bound field filled, on the generated base class and on the Impl. Both tests
+ * collect failures across all layouts before asserting, and both fail if nothing was checked.
  */
 package com.solsavel.huali.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,7 +47,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every binding class in the build, built over its inflated layout, finds each view it binds: the
@@ -71,7 +76,8 @@
         for (Field layout : R.layout.class.getFields()) {
             Class<?> impl = bindingImpl(layout.getName());
             // Bindings whose layouts include others are left to the second test, since the
-            // included layouts need the mappers to bind them.
+            // included layouts need the mappers to bind them. Their fields are checked there in
+            // the same way.
             if (impl == null || includes(impl) != null) {
                 continue;
             }
@@ -82,17 +88,8 @@
                 // The binding is built straight from its constructor with a null component,
                 // bypassing DataBindingUtil and the mappers.
                 Object binding = impl.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-                // View fields are declared on the generated base class that the Impl extends. Only
-                // final fields of a View, binding or ViewStubProxy type count, so a view the
-                // layout lacks shows up as a null field.
-                for (Field field : impl.getSuperclass().getDeclaredFields()) {
-                    boolean bound = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType())
-                            || field.getType() == ViewStubProxy.class;
-                    if (bound && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(layout.getName() + ": " + field.getName());
-                    }
-                }
+                // A view the layout lacks shows up as a null field.
+                failures.addAll(unfilled(layout.getName(), impl, binding));
                 checked++;
             } catch (Exception | LinkageError e) {
                 // Failures thrown inside the constructor arrive wrapped in
@@ -110,7 +107,8 @@
 
     /**
      * Through the registered mappers, every layout with a binding in the build inflates into that
-     * binding, inside a screen (the room's seat view observes its activity).
+     * binding, inside a screen (the room's seat view observes its activity). The binding finds each
+     * view it binds, and each layout it includes is bound once, inside it.
      */
     @Test
     public void everyLayoutInflatesThroughDataBindingUtil() throws Exception {
@@ -122,6 +120,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        int includedChecked = 0;
         for (Field layout : R.layout.class.getFields()) {
             Class<?> impl = bindingImpl(layout.getName());
             if (impl == null) {
@@ -135,6 +134,12 @@
                 // the tag or mapper entry points to another binding.
                 if (!impl.isInstance(binding)) {
                     failures.add(layout.getName() + ": " + (binding == null ? "no binding" : binding.getClass().getSimpleName()));
+                } else {
+                    // Only a binding of the expected class has the fields that impl declares.
+                    failures.addAll(unfilled(layout.getName(), impl, binding));
+                    Map<String, ViewDataBinding> included = includedBindings(impl, binding);
+                    failures.addAll(misplaced(layout.getName(), binding, included));
+                    includedChecked += included.size();
                 }
                 checked++;
             } catch (IllegalStateException e) {
@@ -150,6 +155,8 @@
         }
         assertTrue("no layout checked", checked > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Asserted last, so that includes left unbound are listed by name first.
+        assertTrue("no included binding checked", includedChecked > 0);
     }
 
     /** Bound again, the chat box keeps one picture at each of its four corners. */
@@ -175,24 +182,51 @@
     /** A PK result draws each leader's avatar in the box before that leader's name, and each team's list is its own. */
     @Test
     public void thePkResultDrawsEachLeadersAvatarBesideTheirName() {
+        LayoutPkWinTeamBindingImpl team = inflatePkWinTeam();
+        team.setPkInitInfo(pkResult("Red", "/files/red.png", "Blue", "/files/blue.png"));
+        team.executePendingBindings();
+        assertLeaders(team, "Red", "/files/red.png", "Blue", "/files/blue.png");
+        // Each list keeps its own id, so redList and blueList do not resolve to the same view.
+        assertEquals(R.id.rv_red, team.redList.getId());
+        assertEquals(R.id.rv_blue, team.blueList.getId());
+    }
+
+    /** Bound again, the PK result passes the new leaders on to the avatars it includes. */
+    @Test
+    public void aSecondPkResultRedrawsBothLeaders() {
+        LayoutPkWinTeamBindingImpl team = inflatePkWinTeam();
+        team.setPkInitInfo(pkResult("Red", "/files/red.png", "Blue", "/files/blue.png"));
+        team.executePendingBindings();
+        assertLeaders(team, "Red", "/files/red.png", "Blue", "/files/blue.png");
+        // The sides are exchanged, so a name or an avatar left from the first result shows up as
+        // the other leader's.
+        team.setPkInitInfo(pkResult("Blue", "/files/blue.png", "Red", "/files/red.png"));
+        team.executePendingBindings();
+        assertLeaders(team, "Blue", "/files/blue.png", "Red", "/files/red.png");
+    }
+
+    private static LayoutPkWinTeamBindingImpl inflatePkWinTeam() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The current user is given an avatar in AppConfig before the team view is inflated and
         // bound.
         AppConfig.getInstance().setUserBeanJson("{\"avatar\":\"/files/me.png\"}");
-        LayoutPkWinTeamBindingImpl team = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_pk_win_team, null, false);
-        team.setPkInitInfo(GsonUtil.getGson().fromJson("{\"redUser\":[{\"nickname\":\"Red\",\"avatar\":\"/files/red.png\"}],"
-                + "\"blueUser\":[{\"nickname\":\"Blue\",\"avatar\":\"/files/blue.png\"}]}", PkInitInfoBean.class));
-        team.executePendingBindings();
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_pk_win_team, null, false);
+    }
+
+    /** A result with one user, the leader, in each team. */
+    private static PkInitInfoBean pkResult(String red, String redAvatar, String blue, String blueAvatar) {
+        return GsonUtil.getGson().fromJson(String.format("{\"redUser\":[{\"nickname\":\"%s\",\"avatar\":\"%s\"}],"
+                + "\"blueUser\":[{\"nickname\":\"%s\",\"avatar\":\"%s\"}]}", red, redAvatar, blue, blueAvatar), PkInitInfoBean.class);
+    }
+
+    private static void assertLeaders(LayoutPkWinTeamBindingImpl team, String red, String redAvatar, String blue, String blueAvatar) {
         // mboundView7 and mboundView6 hold the red leader's name and avatar box, and mboundView10
         // and mboundView9 hold the blue leader's; each avatar binding is read from its box's first
         // child.
-        assertEquals("Red", team.mboundView7.getText().toString());
-        assertEquals("/files/red.png", DataBindingUtil.<ViewAvatarBinding>getBinding(team.mboundView6.getChildAt(0)).mAvatarUrl);
-        assertEquals("Blue", team.mboundView10.getText().toString());
-        assertEquals("/files/blue.png", DataBindingUtil.<ViewAvatarBinding>getBinding(team.mboundView9.getChildAt(0)).mAvatarUrl);
-        // Each list keeps its own id, so redList and blueList do not resolve to the same view.
-        assertEquals(R.id.rv_red, team.redList.getId());
-        assertEquals(R.id.rv_blue, team.blueList.getId());
+        assertEquals(red, team.mboundView7.getText().toString());
+        assertEquals(redAvatar, DataBindingUtil.<ViewAvatarBinding>getBinding(team.mboundView6.getChildAt(0)).mAvatarUrl);
+        assertEquals(blue, team.mboundView10.getText().toString());
+        assertEquals(blueAvatar, DataBindingUtil.<ViewAvatarBinding>getBinding(team.mboundView9.getChildAt(0)).mAvatarUrl);
     }
 
     /** The user card sets its header's height and keeps the header's place in the card. */
@@ -223,6 +257,78 @@
         return null;
     }
 
+    /** The fields a layout must fill: the final ones of a View, binding or ViewStubProxy type. */
+    private static List<Field> boundFields(Class<?> impl) {
+        List<Field> fields = new ArrayList<>();
+        // Views with an id are declared on the generated base class, the others on the Impl.
+        for (Class<?> type : new Class<?>[]{impl.getSuperclass(), impl}) {
+            for (Field field : type.getDeclaredFields()) {
+                boolean bound = View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType())
+                        || field.getType() == ViewStubProxy.class;
+                if (bound && Modifier.isFinal(field.getModifiers())) {
+                    // The Impl may keep its own fields private.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** One failure for each bound field left null. */
+    private static List<String> unfilled(String layoutName, Class<?> impl, Object binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Field field : boundFields(impl)) {
+            if (field.get(binding) == null) {
+                missing.add(layoutName + ": " + field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /** The included bindings by field name, without the null ones, which unfilled reports. */
+    private static Map<String, ViewDataBinding> includedBindings(Class<?> impl, ViewDataBinding binding) throws IllegalAccessException {
+        Map<String, ViewDataBinding> included = new LinkedHashMap<>();
+        for (Field field : boundFields(impl)) {
+            Object value = field.get(binding);
+            if (value instanceof ViewDataBinding) {
+                included.put(field.getName(), (ViewDataBinding) value);
+            }
+        }
+        return included;
+    }
+
+    /** One failure for each included binding held twice, outside the layout or not its root's own. */
+    private static List<String> misplaced(String layoutName, ViewDataBinding binding, Map<String, ViewDataBinding> included) {
+        List<String> wrong = new ArrayList<>();
+        Map<ViewDataBinding, String> holders = new IdentityHashMap<>();
+        for (Map.Entry<String, ViewDataBinding> entry : included.entrySet()) {
+            String where = layoutName + ": " + entry.getKey();
+            ViewDataBinding inner = entry.getValue();
+            String holder = holders.put(inner, entry.getKey());
+            if (holder != null) {
+                wrong.add(where + " holds the same binding as " + holder);
+            }
+            if (!isInside(inner.getRoot(), binding.getRoot())) {
+                wrong.add(where + " is outside the layout");
+            }
+            if (DataBindingUtil.getBinding(inner.getRoot()) != inner) {
+                wrong.add(where + " is not the binding of its root");
+            }
+        }
+        return wrong;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Class<?> bindingImpl(String layoutName) {
         StringBuilder name = new StringBuilder();
         // Example: fragment_list splits into fragment and list, and these become
